When a screen refuses a click (protocol box unticked, bad name length, taken name, wrong password, wrong code, short phone number), the tests only compare the toast text. Nothing checks that the refusal kept the user on the same page, left the container open and sent the game no answer. The phone login and phone sign-up pages also skip refusals that other pages test, and the 14-character upper name limit is never tried. Refusals should be checked where they happen, and these gaps closed. Backing out of the first-start sign-up page should cancel just as backing out of the login page does.

Every refusal in this class goes through `toast`. It counts the toasts shown so far, clicks, idles until a new toast appears and returns its text. The test then compares that text with `assertEquals`. That proves a message appeared and nothing else. A refusal that also closed the container, moved to another page or reported a code through the callback would pass these lines unnoticed. The checks that come later do not close the gap. `loggedIn` ends by asserting `ac.isFinishing()`, so a container that finished too early would still satisfy it. When `code` has already been set by a bad refusal, `loggedIn` stops waiting at once and fails on the `assertEquals(0, code)` line, far from the click that caused it.

I want every refusal to assert what a refusal means to the user at the moment it happens. The toast must read as expected. The game must have had no answer, so `code` is still the -1 that `open` sets before the container starts. The container must not be finishing. The refusing button must still be shown, which means its page is still in the window. The last check is the one that catches a refusal that quietly jumps to another page. A button whose fragment is replaced is detached, and `isShown()` then returns false.

The natural place for this is one private helper beside `toast`. It takes the expected text and the button, calls `toast`, and then makes the three extra assertions. I prefer a helper over writing four asserts after each refusal, because there are about ten refusals across five tests. Spreading the checks inline would make them easy to skip in the next test someone writes. Changing `toast` itself is wrong: it is also used for the successful "验证码发送成功" clicks, and on those clicks a later countdown or page change may be legitimate. The helper stays in terms of things the class already uses: `toast`, the `code` field, `ac` and a view. For the finishing check I add `assertFalse` to the static JUnit imports rather than write `assertTrue(!...)`.

With the helper in place, each `assertEquals("…", toast(…))` that expects a refusal becomes a call to it. That covers the protocol box, the short name and the taken name in `firstStartSignsUpWithQuickInfo`. It covers the empty name and wrong password in `usernameLogin`, the short phone number and wrong code in `forgotPassword`, and the wrong code in `phoneLogin`. The expected strings stay character for character the same, so no existing check is loosened. The only change is that more is asserted at each of those points. The success toasts keep going through `toast` directly.

In the sign-up test the expected toast says the name length must be "6~14位", but only the lower side is exercised, with the five-character "abc12". I add a fifteen-character name, "abcdefghijklmno", refused with the same text. Both sides of the range are then pinned. Today a sign-up page that accepted fifteen characters would pass the whole test. After the change it fails at that click with the toast mismatch or with `code` no longer -1. The comment listing the refusals has to name the new case, and it should say that each refusal keeps the sign-up page open.

`usernameLogin` has a subtlety. The wrong-password try already leaves a kept row with status "19", asserted right after. Asserting that `code` is still -1 at that point is consistent with that: the failed login writes a row but must not report to the game. The empty-name refusal happens before anything reaches the server, so it is the plainest case for the helper.

In `forgotPassword` the short-number refusal and the wrong-code refusal lie a few lines apart, with the send and the password typing between them. I keep that order. The wrong code must be tried with a new password already typed, or the page could refuse for a missing password instead. The comment on the seven-digit number still holds. I extend it to say the refusal leaves the reset page open.

`phoneLogin` currently types the full number straight away. It never checks that the phone page itself refuses a short number, although `forgotPassword` shows "手机号码有误" for "1380000". I add that refusal on the phone page's code button before the real number is typed, and turn the wrong-code toast into a refusal check. The code button is only used for a refusal before any code is sent, so the `isShown` check is not confused by a countdown after a successful send.

`phoneSignUp` checks nothing but the happy path. I give it the same short-number refusal and a wrong code built the way the other tests build it: '0' in place of the first character of the code the server sent, so the length matches. The correct code then logs in as before. I do not assert a kept status for the phone sign-up. Nothing in the class shows which status that path writes, and guessing a value would turn a sharpening into a speculative test.

The back-out case is the last gap. `backOnLoginScreenCancels` goes through `openLogin`, so only the login page's back is covered. The first-start sign-up page is what a new player actually sees first, and backing out of it should equally report code 2 and finish the container. The new test calls `open()`, asserts that the sign-up page's link to the login page is present, so it is clearly on the sign-up page, presses back, and checks code 2 and `ac.isFinishing()`. It sits after the existing back test so the two read together.

The class header comment says results are checked "through toasts, the kept account rows and the code the container's callback reports". That is still true, but it should now also say that refusals are checked to leave the page showing and the callback silent. Otherwise the helper's extra assertions come as a surprise to the next reader.

Two examples show the difference. Take the unticked protocol box on the sign-up page. Today the check is only that the latest toast equals "请先勾选用户协议". With the new lines it also requires `code == -1`, `ac.isFinishing() == false` and the ok button still shown. On a correct SDK that all holds, because nothing has been sent. On an SDK whose refusal also closed the screen, the test now fails on that line instead of possibly passing. Take the wrong code "0…" on the phone login page. Today only "验证码错误" is compared. Now the test also demands that the phone page's ok button is still attached and that the container has not reported to the game, so a wrong code that fell through to a login attempt is caught there.

Other consequences are small. No test's helper signatures change: `open`, `openLogin`, `v`, `page` and `toast` keep their forms. The only new names are the helper and one new test method, and nothing outside the class refers to either. `setUp` still resets the statics before each test, so the new back test starts on the sign-up page like `firstStartSignsUpWithQuickInfo` does, with no kept account present.

@@ -2,13 +2,15 @@
  * Exercises the sign-up, login, phone-login and password-reset screens. A plain activity opens
  * ActivityContainer for ActionType.LOGIN, and the test types into its fields and clicks its
  * buttons. Results are checked through toasts, the kept account rows and the code the container's
- * callback reports. setUp clears the screens' statics and waits for UnionSDK's init callback. open
+ * callback reports; a refused click must also leave its page showing, the container open and the
+ * callback silent. setUp clears the screens' statics and waits for UnionSDK's init callback. open
  * must run before v, page or kept, since they all read the container it builds; loggedIn then
  * waits for code 0 and checks that the container is finishing.
  */
 package com.soldevan.sdk.union.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,18 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks a button whose click must be refused. The toast must read the expected text, the game
+	 * must have had no answer yet, the container must still be open and the button's page must
+	 * still be showing, so a refusal that closes or leaves the page fails where it happens.
+	 */
+	private void refused(String expected, View button) {
+		assertEquals(expected, toast(button));
+		assertEquals(-1, code);
+		assertFalse(ac.isFinishing());
+		assertTrue(button.isShown());
+	}
+
 	private void loggedIn() {
 		TestHost.idleUntil(() -> code != -1);
 		assertEquals(0, code);
@@ -206,18 +220,21 @@
 		String quick = name.getText().toString();
 		assertTrue(((EditText) v(null, "soldevan_etx_user_pass")).length() > 0);
 		CheckBox box = v(null, "soldevan_checkbox_protocol");
-		// Each refusal is read from its toast: first the unchecked protocol box, then a
-		// five-character name, then a name already created on the server.
+		// Each refusal is read from its toast and must keep the sign-up page open: first the
+		// unchecked protocol box, then a five- and a fifteen-character name, then a name already
+		// created on the server.
 		box.setChecked(false);
-		assertEquals("请先勾选用户协议", toast(v(null, "soldevan_btn_ok")));
+		refused("请先勾选用户协议", v(null, "soldevan_btn_ok"));
 		box.setChecked(true);
 		name.setText("abc12");
-		assertEquals("账号长度 必须 6~14位", toast(v(null, "soldevan_btn_ok")));
+		refused("账号长度 必须 6~14位", v(null, "soldevan_btn_ok"));
+		name.setText("abcdefghijklmno");
+		refused("账号长度 必须 6~14位", v(null, "soldevan_btn_ok"));
 		name.setText(fresh("taken"));
 		// The name is created on the server after it is typed but before the click, so only the
 		// server's answer can report the clash.
 		server.createAccount(name.getText().toString(), hash("x"), null);
-		assertEquals("用户名已被注册", toast(v(null, "soldevan_btn_ok")));
+		refused("用户名已被注册", v(null, "soldevan_btn_ok"));
 		// Putting back the name filled in on open lets the click sign up and log in.
 		name.setText(quick);
 		click(v(null, "soldevan_btn_ok"));
@@ -232,10 +249,10 @@
 		server.createAccount(user, hash("pass123"), null);
 		openLogin();
 		View page = page(UserLoginFragment.class);
-		assertEquals("用户名是空滴~", toast(v(page, "soldevan_btn_ok")));
+		refused("用户名是空滴~", v(page, "soldevan_btn_ok"));
 		type(page, "soldevan_etx_user_name", user);
 		type(page, "soldevan_etx_user_pass", "wrong99");
-		assertEquals("登录失败,密码错误", toast(v(page, "soldevan_btn_ok")));
+		refused("登录失败,密码错误", v(page, "soldevan_btn_ok"));
 		// The failed try already leaves a kept row with status 19, which the correct login below
 		// changes to 16.
 		assertEquals("19", status(user));
@@ -329,17 +346,17 @@
 		server.createAccount(fresh("player"), hash("oldpass1"), tel);
 		openLogin();
 		click(v(null, "soldevan_btn_forgetpwd"));
-		// A seven-digit number draws an error toast; the full eleven-digit number from fresh gets
-		// a code sent.
+		// A seven-digit number draws an error toast and leaves the reset page open; the full
+		// eleven-digit number from fresh gets a code sent.
 		type(null, "soldevan_etx_user_tel", "1380000");
-		assertEquals("手机号码有误", toast(v(null, "soldevan_btn_code")));
+		refused("手机号码有误", v(null, "soldevan_btn_code"));
 		type(null, "soldevan_etx_user_tel", tel);
 		assertEquals("验证码发送成功", toast(v(null, "soldevan_btn_code")));
 		type(null, "soldevan_etx_user_pass", "newpass1");
 		// Builds a wrong code of the same length by putting '0' in place of the first character of
 		// the code the server sent.
 		type(null, "soldevan_etx_code", "0" + server.smsCode(tel).substring(1));
-		assertEquals("验证码错误", toast(v(null, "soldevan_btn_ok")));
+		refused("验证码错误", v(null, "soldevan_btn_ok"));
 		type(null, "soldevan_etx_code", server.smsCode(tel));
 		click(v(null, "soldevan_btn_ok"));
 		loggedIn();
@@ -354,10 +371,14 @@
 		openLogin();
 		click(v(null, "soldevan_login_btn_tel_text"));
 		View page = page(TelLoginFragment.class);
+		// The phone page refuses a short number and a wrong code just as the reset page does, and
+		// stays open after each.
+		type(page, "soldevan_etx_user_tel", "1380000");
+		refused("手机号码有误", v(page, "soldevan_btn_code"));
 		type(page, "soldevan_etx_user_tel", tel);
 		assertEquals("验证码发送成功", toast(v(page, "soldevan_btn_code")));
 		type(page, "soldevan_etx_code", "0" + server.smsCode(tel).substring(1));
-		assertEquals("验证码错误", toast(v(page, "soldevan_btn_ok")));
+		refused("验证码错误", v(page, "soldevan_btn_ok"));
 		type(page, "soldevan_etx_code", server.smsCode(tel));
 		click(v(page, "soldevan_btn_ok"));
 		loggedIn();
@@ -372,8 +393,13 @@
 		// Phone sign-up is reached straight from the first page, without going through the login
 		// page.
 		click(v(null, "soldevan_btn_tel_signup"));
+		// The phone sign-up page refuses a short number and a wrong code without leaving the page.
+		type(null, "soldevan_etx_user_tel", "1380000");
+		refused("手机号码有误", v(null, "soldevan_btn_code"));
 		type(null, "soldevan_etx_user_tel", tel);
 		assertEquals("验证码发送成功", toast(v(null, "soldevan_btn_code")));
+		type(null, "soldevan_etx_code", "0" + server.smsCode(tel).substring(1));
+		refused("验证码错误", v(null, "soldevan_btn_ok"));
 		type(null, "soldevan_etx_code", server.smsCode(tel));
 		click(v(null, "soldevan_btn_ok"));
 		loggedIn();
@@ -387,4 +413,15 @@
 		assertEquals(2, code);
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void backOnSignUpScreenCancels() {
+		open();
+		// With no kept account the sign-up page is the first one shown; backing out of it reports
+		// code 2 to the game and finishes the container, as on the login page.
+		assertNotNull(v(null, "soldevan_btn_user_login"));
+		ac.onBackPressed();
+		assertEquals(2, code);
+		assertTrue(ac.isFinishing());
+	}
 }
